`launch` always opens classroom types 0 and 1 with request code 110. An Activity that already uses 110 for something else, or that opens classrooms from several places, cannot tell the results apart in `onActivityResult`. Let the caller choose the request code for these two types, and make the standard code available by name. Existing calls, including those from Java, must still compile and keep using 110.

`launch` takes an `Activity` and a `type`, and for types 0 and 1 it ends the chain with `navigateForResult(context, 110)`. The comment above that branch says that these are the only types that use `navigateForResult`, and that `context` receives the result under code 110. The code is a literal inside the branch, so nothing the caller passes can influence it. The receiving Activity owns its request codes, yet here the router picks one for it and publishes the value only in a comment.

`navigateForResult` already takes a `requestCode`, so the only gap is in `launch`. I add `requestCode` as the last parameter of `launch` and pass it through. I considered putting it on `ClassroomEntranceParam`, but the values read from that object in this branch become extras for the opened screen, while a request code concerns only the Activity that waits for the result. It therefore belongs next to `context` in the signature. The default becomes a public constant, `DEFAULT_REQUEST_CODE`, so that an Activity can compare against a name instead of repeating 110.

Compatibility needs some care. `ClassroomRouter` is Java and calls `ClassroomEntrance.Companion.launch` with five arguments, in one place with `projectPath` and in another with `backupUrl`. A Kotlin default value alone is not usable from Java, so those calls would stop compiling. With `@JvmOverloads` the compiler also generates the five-argument method on the companion, and that method fills in the default. Because the new parameter comes last, the existing argument order is unchanged.

For example, a five-argument call with type 0 delivers its result under 110 today, and it still does afterwards because the default applies. Now take an Activity that wants type 1 reported under 205. Today it has no way to say so, and the result arrives under 110. With the new parameter it passes 205, `navigateForResult` receives 205, and `onActivityResult` sees 205. If the same Activity passes 205 with type 2, the value has no effect, because that type does not ask for a result. I state this in the KDoc so that nobody waits for a callback that never comes. A negative code follows the platform rule for `startActivityForResult`: the screen opens but no result is delivered. I document that rule and do not reject such values.

The comment on the branch names 110 as the fixed code, so it has to change along with the call. A test should pin down three things: types 0 and 1 use 110 when no code is given, both use the caller's code when one is given, and the five-argument call still compiles from Java. Activities that already handle these results probably compare against a literal 110. They keep working and can move to the constant later.

@@ -66,15 +66,35 @@
 
     companion object {
         /**
+         * The request code that launch uses for types 0 and 1 when the caller gives none.
+         */
+        const val DEFAULT_REQUEST_CODE = 110
+
+        /**
          * A type not listed in the when below still builds the Postcard but never navigates.
+         *
+         * requestCode is the code under which context receives the result in onActivityResult.
+         * Only types 0 and 1 ask for a result, so every other type ignores it. A negative code
+         * opens the screen without a result, as it does for startActivityForResult.
+         *
+         * JvmOverloads keeps the call without requestCode available to Java callers.
          */
-        fun launch(router: ClassroomEntranceParam, context: Activity, projectPath:String, projectName: String, type: Int) {
+        @JvmOverloads
+        fun launch(
+            router: ClassroomEntranceParam,
+            context: Activity,
+            projectPath: String,
+            projectName: String,
+            type: Int,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val route = ClassroomType.getProjectPath(type)
             val classroom = ClassroomEntrance(route, projectPath, projectName)
             // each classroom type takes its own set of route parameters
             when (type) {
-                // Types 0 and 1 are the only ones that use navigateForResult. They pass request
-                // code 110, so context receives the result under that code in onActivityResult.
+                // Types 0 and 1 are the only ones that use navigateForResult. They pass on
+                // requestCode, so context receives the result under that code in
+                // onActivityResult.
                 0, 1 -> {
                     classroom
                         .putInt("classroomVersion", router.classroomVersion)
@@ -85,7 +105,7 @@
                         .putBoolean("parent", router.parent)
                         .putBoolean("popup_highlight", router.popupHighlight)
                         .putString("extra", router.extra)
-                        .navigateForResult(context, 110)
+                        .navigateForResult(context, requestCode)
                 }
                 2 -> {
                     classroom
